The tunnel descriptor that the VPN shadow hands to the app can be closed underneath it. Only the raw descriptor leaves `establish`, so the channel that owns it can be garbage-collected mid-test. When that happens the app's reads and writes fail, or hit whatever socket later reuses the number. Every descriptor handed out should stay open for the life of the test JVM, including those of older tunnels.

`establish` opens `tun`, connects it to `device`, and pulls the private `fd` field out of the channel by reflection. It then wraps that `FileDescriptor` in a `ParcelFileDescriptor`. `device` lives on in a static field, but `tun` is only a local variable, so once the method returns nothing references the channel object. Only the descriptor survives, inside the `ParcelFileDescriptor`. Recent JDKs probably register a cleaner on each datagram channel that closes its descriptor when the channel becomes unreachable. Any garbage collection during a test can then close the app's tunnel while the app is blocked reading it, or is about to write an answer to it.

Here is how that plays out today. Suppose a test calls `exchange` with a DNS query after `establish` has run. If no collection happens in between, the app reads the query from the tun socket, and `exchange` receives the answer within its 10 s timeout. If a collection runs first, the descriptor is closed. The app's read fails, or it reads from an unrelated socket that was given the same number. `exchange` then throws `SocketTimeoutException` after 10 s. That is a flaky failure that has nothing to do with the code under test.

The cure is to keep a strong reference to every `tun` channel. One static field for the latest tunnel, like `device`, is not enough. A second `establish` would overwrite it, and the first channel would become collectable while an app that rebuilds its tunnel may still be draining the old descriptor. So I keep a list of all channels handed out and never clear it, not even from `SystemApp.freshProcess`, which today resets only the two builder lists. The list grows by one per `establish`: after two calls it holds two channels, and both descriptors stay open. A test run makes only a handful of calls, so the leak this accepts is small and ends with the JVM.

The list is private to the shadow. No caller needs it, and `dnsServers`, `routes`, `device` and `exchange` behave exactly as before. `establish` may run on whatever thread the app uses to start its VPN, so I guard the append with a lock on the list. Closing the previous `device` or `tun` on re-establish is a separate question. It would change how an app's old tunnel thread behaves, so I leave it alone. I also rewrite the comment beside the reflection so it states why the channel object is retained.

A test should pin this down. It should establish a tunnel, drop every local reference, request a garbage collection, and then check that `exchange` still gets an answer instead of timing out.

@@ -35,6 +35,14 @@
      * Overwritten by every establish, so exchange always talks to the latest tunnel.
      */
     public static DatagramChannel device;
+
+    /**
+     * Every tun channel establish has handed out, kept reachable for the life of the test JVM.
+     * The app holds only the raw descriptor, and a channel nobody references can be collected,
+     * after which the JDK may close that descriptor while the app still reads from it. Never
+     * cleared, not even between tests: an app may still hold the descriptor of an older tunnel.
+     */
+    private static final List<DatagramChannel> tunnels = new ArrayList<>();
 
     @Implementation
     protected boolean protect(DatagramSocket socket) {
@@ -95,9 +103,14 @@
             device.connect(tun.getLocalAddress());
             device.socket().setSoTimeout(10000);
             // Reads the JDK channel implementation's private fd field, so the descriptor the app
-            // reads and writes is the tun socket itself.
+            // reads and writes is the tun socket itself. Only that descriptor leaves this method,
+            // so the channel object is kept in tunnels; otherwise it could be collected and its
+            // descriptor closed under the app.
             java.lang.reflect.Field fd = tun.getClass().getDeclaredField("fd");
             fd.setAccessible(true);
+            synchronized (tunnels) {
+                tunnels.add(tun);
+            }
             return new ParcelFileDescriptor((FileDescriptor) fd.get(tun));
         }
     }
